Replacing a publisher's assertions currently throws away every stored assertion of that publisher and stores the given ones again under fresh keys, even those that were already there unchanged. An assertion that survives the replacement should stay stored as it is, with its identity intact; only the ones no longer given should go, and only the new ones should be written.

The method that stores publisherAssertions takes the given assertions and a `replace` flag. It first checks that both businesses of each assertion exist and that one of them is the publisher's. Then it collects the publisher's own stored assertions into `own`, keyed by their tuple. When `replace` is set, it deletes every one of those XNodes and clears `own`. The final loop then saves each given assertion whose tuple is not yet in `own`, under a new key from `UDDIStore.newKey()`. The result is that an unchanged assertion is deleted and re-created. It ends up with a new id, costs a delete and a save for nothing, and is briefly gone from the store between the two.

The code already has what it needs to tell an unchanged assertion from one that has to go: the tuple string built by `tuple`, which is also the key of `own`. So when `replace` is set, I build the set of tuples among the given assertions. Then I delete only the entries of `own` whose tuple is not in that set. `own` is no longer cleared. The kept XNodes stay in it, so the saving loop sees their tuples and skips them. That loop stays exactly as it is and still saves in the order given. I also considered computing a full difference of both sides and saving from it, but iterating a Hashtable would lose the given order. The plain "delete the rest" loop is the smaller step.

For example, say the publisher has A and B stored and sends B and C with `replace`. Today the store sees two deletes (A and B) and two saves (B under a new key, and C). With the change it sees one delete (A) and one save (C), and B keeps its stored id. Without `replace` nothing differs: `own` was never cleared on that path, and the new block does not run. Duplicates inside the given Vector still collapse as before. The first one is saved and put into `own`, and later copies are skipped.

The final set of stored tuples for the publisher is the same as before. Only the ids of unchanged assertions and the number of store calls differ. Other parts of the program look assertions up by tuple. Deleting assertions goes through `own()` and removes by tuple, and the status report keys on tuple plus owner. So keeping old ids should not disturb them. The doc comment above the method needs a clause saying that assertions given again stay stored as they are.

A test should store two assertions, then replace with one of them plus a new one. It should check that the kept assertion has the same XNode id as before, that the dropped one is gone, and that the new one is present. A second case should replace with an empty Vector and check that all of the publisher's assertions are deleted, as today.

@@ -289,7 +289,8 @@
     /**
       * Stores the <code>given</code> publisherAssertions the publisher has not
       * made yet, once both businesses of each exist and one is the
-      * publisher's; with <code>replace</code> the publisher's others go.
+      * publisher's; with <code>replace</code> the publisher's others go,
+      * while those given again stay stored as they are.
       */
     void assertions(Vector given, boolean replace) throws SOAPFaultException {
 
@@ -313,11 +314,23 @@
 
         Hashtable own = own() ;
 
-        for (Enumeration old = own.elements(); replace && old.hasMoreElements(); )
-            store.delete(((XNode) old.nextElement()).getId()) ;
-
-        if (replace)
-            own.clear() ;
+        if (replace) {
+
+            Hashtable kept = new Hashtable() ;
+
+            for (int i = 0; i < given.size(); i++)
+                kept.put(tuple((Element) given.get(i)), given.get(i)) ;
+
+            for (Enumeration tuples = own.keys(); tuples.hasMoreElements(); ) {
+
+                String tuple = (String) tuples.nextElement() ;
+
+                if (!kept.containsKey(tuple))
+                    store.delete(((XNode) own.get(tuple)).getId()) ;
+
+            }
+
+        }
 
         for (int i = 0; i < given.size(); i++) {
 
